Editing feeder timers in the list can record the wrong thing. If two pickers are open at once, confirming the first one uses the second one's picker and row. A picked time that cannot be read is still taken over, partly or as midnight, or it crashes the screen. A timer put back to the value the feeder already holds still counts as changed, so it gets sent again for nothing. Each confirmed pick should land on its own timer, an unreadable time should leave the timer alone, and only timers that really differ from the feeder should count as changed.

The adapter keeps edits in public arrays and tells its owner through changed which timers need attention. The owner sends the array values of every timer whose flag is set, clears the flag and stores the values in the feeder item through the setters. So changed decides what goes to the feeder, and the arrays decide with which content. Both have to be right at the moment a dialog's OK is pressed, and there are three ways in which they are not.

The first is shared state. Each click listener puts the clicked row into the field clickedPos, and creating a dialog's view puts its picker into the field timePicker. The OK handlers read both fields again later. That holds only while a single dialog exists between the click and the OK, and nothing in the listeners enforces it.

Two touches close together on two rows can probably queue both clicks before the first dialog takes the input. Say the time of row 0 and then the quantity of row 2 are opened. clickedPos is now 2 and timePicker is the number picker. When the user confirms the time dialog, its handler asks the number picker for a time and writes whatever it parses into hours[2] and minutes[2]. Row 0 never gets its pick, and row 2 gets a time nobody chose.

The second weakness is the time text. parseTime returns false for null or non-numeric text, but the OK handler ignores that result. With "07:xx" the hour is parsed and stored in components before the minute fails, so the handler goes on with {7, 0} and sets the timer to 7:0. With null, components stays {0, 0} and the timer silently moves to midnight. With a short text such as "7:30", substring(3,5) runs past the end of four characters, outside the try, and the exception escapes into the click handler.

The third is what changed means. The handlers set it to true whenever a picked value differs from the array entry, and no handler ever sets it back. Take a timer the feeder holds at 7:30. Picking 8:30 sets hours to 8 and the flag to true, which is right. Picking 7:30 again sets hours back to 7, and the flag stays true, although nothing is left to send. Ticking a checkbox on and off has the same effect.

For the shared state I let each click keep its own copies. The listener reads the row from the clicked view's tag into a final local, and right after building the view it takes the picker into another final local. The OK handler captures both. In the example above, confirming the time dialog now reads the time picker of row 0 and writes row 0, whatever was opened in between. clickedPos has no reader left, so the field goes away.

I keep timePicker as a field, because createTimeView and createQuantityView are public and return only the view. Returning the picker from them would change signatures that other code may rely on. The field becomes a short hand-over from those methods to the listener that called them. View creation and the read happen in the same onClick call, so no other click can slip in between. An alternative would be to refuse a second dialog while one is open, but that needs dismiss tracking and leaves the fragile fields in place.

For the time text, parseTime treats anything shorter than five characters as unusable and fills components only once both numbers are parsed. "07:30" still gives {7, 30}. "07:xx", "7:30" and null all give false with components untouched. The code that applies a time then returns before touching the timer, and leaves a warning in the log with the text and the row. I add no range check on hour or minute, because the picker is the only source of this text and today's acceptance of two numbers is not what is wrong.

For changed, I compare the timer with the feeder item after every effective edit and store the result as the flag. The comparison covers all four values: enable state, hour, minute and quantity. That matters when two fields are edited. If the hour goes from 7 to 8 and the quantity is altered as well, putting the hour back to 7 must leave the flag true, because the quantity still differs. A check on the edited field alone would clear it wrongly.

The baseline is the item and not a snapshot taken when the adapter is built. A snapshot would go stale after a save. Suppose 7:30 is changed to 8:30 and saved, and then picked back to 7:30. Against the old snapshot this looks like no change, and the edit would never be sent. Against the item, which the owner's setter calls have brought to 8:30, it is a real difference and the flag is set. So the item is the only reference that stays correct across saves.

Without a matched feeder item there is nothing to compare with. The time dialog does not open in that case, but the quantity dialog and the checkbox have no such check. There I keep today's behaviour: any edit that alters an array entry sets the flag. An OK that confirms the value already in the arrays touches neither the arrays nor the flag, also as before, so a flag the owner has cleared does not come back merely from opening and confirming a dialog.

The three kinds of edit become small private methods that take the row explicitly: one for time, one for quantity, one for the enable state. The handlers shrink to a single call each, and the rule for the flag lives in one place. Quantities are still stored exactly as picked. The redraw after OK stays in the dialog handlers, the checkbox still does without one, and no edit writes to the item.

Several comments describe the old arrangement and would mislead afterwards. The notes on timePicker, on changed, on parseTime, on the time view and on the row tags all need new wording, and so does the file header where it says that dialogs mark the timer. The note about changed currently sits above hours, so I move it to the field it speaks of.

A test should pin the flag first: with an item at 7:30, an edit to 8:30 sets it and an edit back to 7:30 clears it, while a second altered field keeps it set. It should repeat the edit back after storing 8:30 in the item and expect the flag to be true. Text such as "07:xx", "7:30" and null must leave hours, minutes and changed as they were. Finally, with a time dialog for one row and a quantity dialog for another both open, confirming each must alter only its own row.

@@ -2,8 +2,9 @@
  * Shows four feeder timer rows for the feeder item whose id matches deviceId in the live camera
  * connection's feederItems. Each row has an enable checkbox, a time and a food quantity. The
  * constructor copies every timer's enable bit, hour, minute and quantity from that item into the
- * public arrays. Row clicks open dialogs that edit only these arrays and mark the timer in
- * changed. The get and set helpers read and write the item directly, so moving edits onto the
+ * public arrays. Row clicks open dialogs that edit only these arrays; after each edit changed
+ * tells whether the timer now differs from the item, so an edit that is taken back no longer
+ * counts. The get and set helpers read and write the item directly, so moving edits onto the
  * device means calling the setters with the array values. Without a matching item every value
  * stays 0 and the helpers do nothing.
  */
@@ -25,15 +26,11 @@
 public class FeederTimerAdapter extends BaseAdapter {
 
     /**
-     * Picker of the dialog opened last. The OK handlers read from this field, so it must still be
-     * the one created for the open dialog.
+     * Picker built by the last createTimeView or createQuantityView call. The click listeners
+     * take it over into a local right after that call, so each dialog's OK handler reads its own
+     * picker even if another dialog has been opened since.
      */
     private com.widget.time.TimePicker2 timePicker;
-    /**
-     * Row of the last clicked control; all listeners share it, and it is read again when a
-     * dialog's OK is pressed.
-     */
-    private int clickedPos;
     private LayoutInflater inflater=null;
     public Context context=null;
     /**
@@ -44,11 +41,12 @@
     CommandFrame device=null;
     private String placeholder="";
     // enable flags of timers 1..4 are bits 2, 3, 5 and 6
+    /**
+     * Updated by every edit that alters an array entry: true if the timer then differs from the
+     * feeder item, false if the edit brought it back to the item's values. Without an item every
+     * such edit sets it. Whoever stores the arrays in the item clears it.
+     */
     public boolean [] changed=new boolean[4];
-    /**
-     * Set when an edit gives a timer a value different from its array entry; nothing here clears
-     * it.
-     */
     public int [] hours=new int[4];
     public int [] minutes=new int[4];
     public int [] enabled=new int[4];//0,1
@@ -96,24 +94,72 @@
     }
     /**
      * Reads the hour from characters 0 and 1 and the minute from 3 and 4, so "07:30" gives {7,
-     * 30}; the separator character is not examined. On null or non-numeric text it returns false,
-     * and components may already hold the hour.
+     * 30}; the separator character is not examined. On null, too short or non-numeric text it
+     * returns false and leaves components as they were.
      */
     private boolean parseTime(String time,int [] components){
-        if(time==null){
+        if(time==null || time.length()<5){
             return false;
         }
-        String hour=time.substring(0, 2);
-        String minute=time.substring(3,5);
         try{
-            int value=Integer.parseInt(hour);
-            components[0]=value;
-            value=Integer.parseInt(minute);
-            components[1]=value;
+            int hour=Integer.parseInt(time.substring(0, 2));
+            int minute=Integer.parseInt(time.substring(3,5));
+            components[0]=hour;
+            components[1]=minute;
         }catch(NumberFormatException e){
             return false;
         }
         return true;
+    }
+    /**
+     * Takes a picked time over into the arrays of timer idx. Text that parseTime cannot read
+     * leaves the timer and its changed flag alone, and so does the time it already has.
+     */
+    private void applyTime(int idx,String time){
+        int[] components={0,0};
+        if(!parseTime(time,components)){
+            Log.w("FeederTimerAdapter", "ignored time "+time+" for pos "+idx);
+            return;
+        }
+        if(hours[idx]==components[0] && minutes[idx]==components[1]){
+            return;
+        }
+        hours[idx]=components[0];
+        minutes[idx]=components[1];
+        changed[idx]=differsFromDevice(idx);
+    }
+    /**
+     * The picked value is stored as it is, and the row then shows it plus one.
+     */
+    private void applyQuantity(int idx,int value){
+        if(value==quantities[idx]){
+            return;
+        }
+        quantities[idx]=value;
+        changed[idx]=differsFromDevice(idx);
+    }
+    // value is 0 or 1, as in the enabled array
+    private void applyEnabled(int idx,int value){
+        if(value==enabled[idx]){
+            return;
+        }
+        enabled[idx]=value;
+        changed[idx]=differsFromDevice(idx);
+    }
+    /**
+     * Compares all four values of timer idx with what the feeder item holds now. The item, not
+     * the values read by the constructor, is the reference, so the result is still right after
+     * edits have been stored in it. Without an item there is nothing to compare with and every
+     * edit counts as a difference.
+     */
+    private boolean differsFromDevice(int idx){
+        if(this.device ==null){
+            return true;
+        }
+        return enabled[idx]!=getEnabled(idx)
+                || hours[idx]!=getHour(idx)
+                || minutes[idx]!=getMinute(idx)
+                || quantities[idx]!=getQuantity(idx);
     }
     /**
      * Returns 1 if the timer's bit (0x04, 0x08, 0x20 or 0x40 for idx 0 to 3) is set in the flags
@@ -219,8 +265,8 @@
     }
     /**
      * Builds a fresh time picker preset to the timer's array hour and minute, and stores it in
-     * timePicker for the OK handler. The date arguments are fixed; only the time comes from the
-     * timer.
+     * timePicker, from where the click listener takes it over. The date arguments are fixed; only
+     * the time comes from the timer.
      */
     public View createTimeView(int idx){
         View view=LayoutInflater.from(context).inflate(R.layout.timepicker, null);
@@ -276,8 +322,8 @@
         String prefix=context.getString(R.string.fsk_feed_timer);
         String desc_str=prefix+Integer.toString( position+1);
         holder.nameText.setText(desc_str);
-        // Each control carries its row in its tag, and the listeners copy the clicked view's tag
-        // into clickedPos.
+        // Each control carries its row in its tag, and the listeners read the row from the clicked
+        // view's tag and keep it for their own dialog.
         holder.enableBox.setTag(position) ;
         holder.timeText.setTag(position) ;
         holder.quantityText.setTag(position) ;
@@ -293,14 +339,15 @@
         holder.timeText.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                clickedPos=(Integer)v.getTag();
-                Log.i("FeederTimerAdapter", "item_time clicked pos "+clickedPos);
+                final int row=(Integer)v.getTag();
+                Log.i("FeederTimerAdapter", "item_time clicked pos "+row);
                 // Without a matched feeder item the time dialog is not opened; the quantity dialog
                 // below has no such check.
                 if(device ==null){
                     return;
                 }
-                View view= createTimeView( clickedPos);
+                View view= createTimeView( row);
+                final com.widget.time.TimePicker2 picker=timePicker;
                 String title=context.getResources().getString(R.string.txt_scene_time_select );
                 String ok_button=context.getResources().getString(R.string.btn_ok );
                 String cancel_button=context.getResources().getString(R.string.btn_cancel);
@@ -310,20 +357,7 @@
                         new DialogInterface.OnClickListener() { //press ok
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
-                                int[] components={0,0};
-                                String str=timePicker.getTime();
-                                parseTime(str,components);
-                                // Each field is written, and the timer marked changed, only when
-                                // the picked value differs; picking 7:30 over 7:15 rewrites just
-                                // the minute but still flags the timer.
-                                if(hours[clickedPos]!=components[0]){
-                                    hours[clickedPos]=components[0];
-                                    changed[clickedPos]=true;
-                                }
-                                if(minutes[clickedPos]!=components[1]){
-                                    minutes[clickedPos]=components[1];
-                                    changed[clickedPos]=true;
-                                }
+                                applyTime(row,picker.getTime());
                                 // Redraws the rows so the new time shows; the device item is not
                                 // written here.
                                 notifyDataSetChanged();
@@ -336,12 +370,13 @@
         holder.quantityText.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                clickedPos=(Integer)v.getTag();
-                Log.i("FeederTimerAdapter", "item_quantity clicked pos "+clickedPos);
+                final int row=(Integer)v.getTag();
+                Log.i("FeederTimerAdapter", "item_quantity clicked pos "+row);
 
                 // The stored quantity, not the displayed value plus one, is passed as the picker's
                 // start value.
-                View view= createQuantityView(quantities[clickedPos] );
+                View view= createQuantityView(quantities[row] );
+                final com.widget.time.TimePicker2 picker=timePicker;
                 String title=context.getResources().getString(R.string.fsk_food_quantity  );
                 String ok_button=context.getResources().getString(R.string.btn_ok );
                 String cancel_button=context.getResources().getString(R.string.btn_cancel);
@@ -349,13 +384,7 @@
                         new DialogInterface.OnClickListener() { //press ok
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
-                                // The picked value is stored as it is, and the row then shows it
-                                // plus one.
-                                int value=timePicker.getSelectedValue();
-                                if(value!=quantities[clickedPos] ){
-                                    quantities[clickedPos] =value;
-                                    changed[clickedPos ]=true;
-                                }
+                                applyQuantity(row,picker.getSelectedValue());
                                 notifyDataSetChanged();
 
                             }
@@ -367,14 +396,9 @@
         holder.enableBox.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                clickedPos=(Integer)v.getTag();
+                int row=(Integer)v.getTag();
                 CheckBox box=(CheckBox)v;
-                int value=box.isChecked()?1:0;
-
-                if(value!=enabled[clickedPos] ){
-                    enabled[clickedPos] =value;
-                    changed[clickedPos ]=true;
-                }
+                applyEnabled(row,box.isChecked()?1:0);
             }});//enableBox click listener
         return convertView;
     }
